The custom layout screen can show the wrong layout. If it is opened again while a panel is still up, it keeps that panel even when a different layout has been requested, so title, controls and menu belong to the old one while the screen's layout id names the new one. Opening must always show the requested layout, with its own title, and report one that does not exist. A screen handed in along with a request must go to that request's panel, and a request that cannot be opened must leave nothing behind for a later one.

The weakness sits in the condition that guards the panel: `mixerView == null`. It asks whether any panel exists, not whether the panel is the right one. The lookup by `layoutId`, the title, the new `LayoutPanel` and the hand-over of `pendingScreen` all live inside that block. When a panel is still up, none of this runs, and `navigator.setOverlay(mixerView)` puts the old panel back, whatever `layoutId` says by then.

A kept panel is a case the code itself expects, because the comment above the block says the content is recreated even when the panel is kept. Closing does drop the panel, so the fault needs an open without a close in between. I can't tell from here how often the navigator does that, but a screen that supports the case should support it for the right layout.

The id can easily move while a panel is up. `layoutId` is a public field, and several places assign it directly before opening the screen, among them the layouts list and the action that opens a layout. There is also a condition that compares its own id with the screen's `layoutId` to decide whether a layout is active. With a stale panel that condition answers for the requested layout while the user looks at another, so the two halves of the program disagree.

Take a layout with id "a1" named "Drums" and one with id "b2" named "Monitors". The panel for "a1" is up, `layoutId` becomes "b2", and `onOpen` runs again. Under the present lines `mixerView` is not null, so `layout` stays "Drums", no new title is set, and the "Drums" panel becomes the overlay. With the new check, "b2" does not equal `layout.id`, the lookup returns "Monitors", the old panel is released, a new one is built, and the title reads "Monitors".

Now let `layoutId` be "zz", which no layout has. Today, with the "a1" panel up, the lookup is never reached, so the user sees "Drums" and no message at all. Afterwards the lookup fails, "Layout not found" is posted, the old panel goes, and the navigator reloads. That is the same message and the same reload that the present code gives for "zz" when no panel exists, so I am only making the outcome independent of what was on screen before.

`pendingScreen` has the same problem from the other side. It becomes the panel's `anchor`, and only a fresh panel receives it. If the panel is kept, the field stays set and waits, and the next panel to be built takes it, possibly for a different layout. The same happens when the lookup fails or when `layoutId` is null, since both return before the field is cleared. The stage listing sets `layoutId` and `pendingScreen` together, so I read them as one request and want them consumed together.

So the rule for keeping a panel becomes: it exists, its layout has the requested id, and no `pendingScreen` is waiting. The last part forces a rebuild when the same layout is requested with a screen to hand over. I could assign `anchor` on the kept panel instead, but today it is only ever set here straight after construction, and I don't know whether the panel reads it again later. Rebuilding follows the path that is already known to work, at the price of one extra construction in a rare case.

One case I leave alone on purpose. If the same layout is opened again without a pending screen, the kept panel keeps the anchor it already has. From here a plain return to the layout can't be told apart from a new request without an anchor, and for a return, keeping it is surely what the user expects. That is also what happens today.

For the comparison I use `layout.id`, the very value that callers copy into `layoutId`, so the two are directly comparable. The alternative is to run the lookup on every open and compare instances. That would also notice a layout deleted or replaced while its panel is up, but it rests on `findLayoutById` returning the same object each time, which would have to be checked first. If it did not, every open would throw the panel away. The id check can't fail in that direction, and a null id on the layout simply leads to a rebuild.

The release of a panel now has two more callers besides closing, so it belongs in one method. Today `close` calls `getRoot()` on the panel and then sets the field to null. The name does not sound like a release, but it is what the screen does when it lets a panel go, so a replaced panel should get the same treatment. I keep `setGroups(1)` in `close` and out of the shared method: reopening with a kept panel does not call it today either, and the store call at the end of `onOpen` runs as before.

The two failing paths also become one. Both release the panel, clear `layout` and `pendingScreen`, and then reload. Clearing `layout` along with the panel matters, because otherwise the field would describe something that is no longer shown. A failed lookup already stores null there today, so readers of the field probably cope with it. In `populateMenu` the test on `mixerView` comes first, so `layout.settings` is never reached without a panel, and the menu setting then always belongs to the layout on screen.

The title moves out of the rebuild and is set on every open. With a kept panel the present code leaves whatever title is up, which may be another screen's. As a side effect a renamed layout shows its new name on the next open. The call now comes after the panel is constructed rather than before; I expect no panel to depend on the title, but it is worth a glance. `layout` can't be null at that point, because every path without one has returned.

A test should pin down four things. Opening "b2" over a kept "a1" panel gives a different `mixerView`, with `layout.id` equal to "b2" and the title "Monitors". Opening "a1" twice with no pending screen keeps the same panel instance, so the fix does not turn into a rebuild on every open. Opening "a1" again with a pending screen gives a new panel whose `anchor` is that screen. And opening "zz" or a null id over a kept panel leaves `mixerView`, `layout` and `pendingScreen` all null, so a later open of "b2" gets no anchor from the failed request.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows one custom layout, chosen by layoutId, as a LayoutPanel overlay. Opening
  * first trims the activity stack so the topmost earlier entry for this layout becomes the top. It
- * then recreates the content object and builds the panel only if none exists yet, and closing
- * drops the panel so the next open rebuilds it. Menu and action handling go to the content object,
+ * then recreates the content object and keeps an existing panel only if that panel already shows
+ * the requested layout and no pendingScreen waits; otherwise it builds a new one. Closing drops
+ * the panel so the next open rebuilds it. Menu and action handling go to the content object,
  * and a layout with a password asks for it on back.
  */
 package blob.layouts;
@@ -25,13 +26,16 @@
 
 public final class CustomLayoutScreen extends Config2 {
   public String layoutId;
+  // The layout mixerView was built for. It can differ from layoutId until the next open.
   public CustomLayout layout;
   public FileLibrary content;
   public LayoutPanel mixerView;
+  // Belongs to the next open together with layoutId, and never outlives that open.
   public Config2 pendingScreen;
 
   @Override public final void populateMenu(MenuEntry menu) {
-    // layout is non-null here, since mixerView is only built after the layout is found.
+    // layout is non-null here and is the one on screen, since a new panel always comes with its
+    // own layout.
     if (mixerView != null && layout.settings.showMixerMenu) {
       ((MixerMenu) content).buildMenu(menu);
     }
@@ -39,7 +43,7 @@
 
   @Override public final void onOpen() {
     if (layoutId == null) {
-      navigator.reload();
+      rejectLayoutRequest();
       return;
     }
 
@@ -62,21 +66,19 @@
     // The content is recreated on every open, even when the panel is kept.
     content = context.engine.createAnalyzer(navigator);
 
-    if (mixerView == null) {
-      layout = model.customLayouts.findLayoutById(layoutId);
-      if (layout == null) {
+    if (!panelServesRequest()) {
+      CustomLayout requested = model.customLayouts.findLayoutById(layoutId);
+      if (requested == null) {
         EventPoster.post(0, "Layout not found");
-        navigator.reload();
+        rejectLayoutRequest();
         return;
       }
 
-      navigator.setTitle(layout.getName());
+      buildLayoutPanel(requested);
+    }
 
-      mixerView = new LayoutPanel(navigator, layout);
-      // pendingScreen is handed over once and cleared, so a later rebuild does not reuse it.
-      mixerView.anchor = pendingScreen;
-      pendingScreen = null;
-    }
+    // Set on every open, since another title may have been put up while the panel was kept.
+    navigator.setTitle(layout.getName());
 
     navigator.setOverlay(mixerView);
     session.engine.getStore().setSelection(1);
@@ -93,6 +95,11 @@
   @Override public final void close() {
     session.engine.getStore().setGroups(1);
 
+    dropLayoutPanel();
+  }
+
+  // Lets go of the current panel, if there is one. Used on close and before a panel is replaced.
+  private void dropLayoutPanel() {
     if (mixerView != null) {
       mixerView.getRoot();
       mixerView = null;
@@ -117,6 +124,32 @@
     }
   }
 
+  // True if the current panel can be kept for this open. Example: with a panel for "a1" and
+  // layoutId "b2" the answer is false. Only a new panel is given an anchor, so a waiting
+  // pendingScreen asks for a rebuild even when the layout is the same.
+  private boolean panelServesRequest() {
+    return mixerView != null && pendingScreen == null && layoutId.equals(layout.id);
+  }
+
+  // Replaces the current panel, if any, with a new one for the requested layout.
+  private void buildLayoutPanel(CustomLayout requested) {
+    dropLayoutPanel();
+    layout = requested;
+    mixerView = new LayoutPanel(navigator, layout);
+    // pendingScreen is handed over once and cleared, so a later rebuild does not reuse it.
+    mixerView.anchor = pendingScreen;
+    pendingScreen = null;
+  }
+
+  // Ends an open that has no layout to show. Nothing of the old panel or of the failed request
+  // is left for the next open.
+  private void rejectLayoutRequest() {
+    dropLayoutPanel();
+    layout = null;
+    pendingScreen = null;
+    navigator.reload();
+  }
+
   public CustomLayoutScreen(AndroidMeterView context, int activityId) {
     super(context, activityId);
   }
